Merging one error holder into another loses information. Only the first flag set on the incoming holder is carried over. An incoming FAILURE comes out as ERROR. Warnings treated as notes raise the target only to NOTE, although recording such a warning directly gives WARNING. Recording an error with setDghzErr also overwrites the holder's highest severity, so a later, milder error can push FAILURE back down. The private severity finder for Error Handling notifications fails on a null array and on any severity outside the table. A holder's flags and highest severity should only ever grow, and they should agree however they were reached.

The class ranks severities in three different ways today. The `severities` Properties table holds numeric strings. The static `findHighestSeverity` uses the `Severity` class. `mergeDghzErrorHolder` and `setDghzWarnAsNote` use hand-written chains of `equals` checks against literal names. These chains do not agree with each other, and the holder's `errHighestSeverity` drifts as a result.

Start with `mergeDghzErrorHolder`. It tests `errExists`, `noteExists` and `availErrExists` as an if/else-if chain, so only the first set flag on `tempErr` reaches `dghzErr`. A temporary holder that has both an error and a note passes on `errExists` and drops `noteExists`. The error branch also hard-codes "ERROR" unless the target is already FAILURE. It never reads `tempErr.errHighestSeverity`, so a FAILURE recorded in the temporary holder becomes ERROR in the merged one. The `availErrExists` branch raises the target only to NOTE. `setDghzWarnAsNote`, which is how `availErrExists` gets set in the first place, raises to WARNING. A warning recorded straight into a holder therefore gives WARNING, while the same warning recorded into a temporary holder and merged gives NOTE. The `equals` calls also throw if `dghzErr.errHighestSeverity` is null. `setDghzWarnAsNote` treats that null as a normal case, so a null value is clearly expected.

`setDghzErr` assigns `severity` outright, and its comment says so. In a holder that already reached FAILURE, a later `setDghzErr("077", ..., "ERROR", dghzErr)` lowers the holder to ERROR. The FAILURE notification is still sitting in `dghzErr.errors`. The flags and notifications keep growing, but the summary severity can shrink. That contradicts what a highest severity means.

The private `findHighestSeverity` for errh notifications reads `notifications.length` before its own null check, so a null array throws at once. It looks up each severity with `getProperty(..., "SUCCESS")` and passes the result to `Integer.parseInt`. For any name outside the table, that default is the word SUCCESS, not a number, and the parse throws NumberFormatException.

All of these come from one missing piece: a single, null-safe way to rank a severity name and to pick the higher of two. I am adding two private static helpers next to the `severities` table. `severityRank` returns the table's number, and returns -1 for null, empty or unlisted names, so such names lose every comparison with a listed severity. `higherSeverity(current, candidate)` returns the candidate only when it ranks strictly higher, and otherwise returns current unchanged. With that, every place that moves a holder's severity can express "raise to at least X" in one call and can never lower it.

I considered building on the `Severity` class that the static `findHighestSeverity` and `removeEqualOrHigherSeverityNotifications` use. Its `compareTo` would give the same order. However, I only know its behaviour through `lookupSeverity` and `compareTo`, and the file does not show how it treats null or unknown names. The `severities` table is local and explicit, and it already exists for exactly this ranking. Using it keeps the new rules checkable within the class. I leave the static `findHighestSeverity` and the removal method alone. `DghzErrorHolder` calls them, their results feed back into `errHighestSeverity`, and nothing about them is wrong for this task.

`mergeDghzErrorHolder` becomes three independent `if` blocks that all work on one local `mergedSeverity`, which starts from the target's value. An error raises it to at least ERROR, and then to `tempErr.errHighestSeverity` if that ranks higher, which in practice means FAILURE. A note raises it to at least NOTE. A warning treated as a note raises it to at least WARNING, matching `setDghzWarnAsNote`. The result is written back once. If no flag is set, the value is written back unchanged. The error merge still puts `tempErr.errors` ahead of the target's errors in every case, and I leave that line as it is.

`setDghzErr` changes from assignment to `higherSeverity(dghzErr.errHighestSeverity, severity)`. The notification it appends is still tagged with the severity the caller passed, and `errExists` is still set. Only the summary value stops going backwards. The callers I know of, such as the "133" and "077" codes, pass an ordinary severity. On a fresh holder they get the same result as before, because SUCCESS ranks below anything they would pass.

`setDghzWarnAsNote` replaces its two-branch chain with `higherSeverity(dghzErr.errHighestSeverity, "WARNING")`. For null, empty, SUCCESS and NOTE the outcome is WARNING, as before. ERROR and FAILURE are kept, as before. The one difference is a value outside the table: the old chain left it alone, and it now ranks -1 and is replaced by WARNING. That is what a holder summary should hold, and I update the comment to say so. This was the only use of `DataTypeUtils`, so its import goes as well.

The private errh `findHighestSeverity` now returns "" early for a null or empty array, keeps the first notification's severity as the starting point, and compares with `severityRank`. An unlisted severity no longer throws. It simply never outranks a listed one. An unlisted first entry is replaced by the first listed severity after it. The early stop at FAILURE stays.

Here is an example. `dghzErr` stands at WARNING. `tempErr` has `errExists` and `noteExists` set and `errHighestSeverity` FAILURE. Under the present lines, `dghzErr` ends with `errExists` true, `noteExists` unchanged, and severity ERROR. Under the new lines, both flags are true and the severity is FAILURE. In a second example, `dghzErr` is at SUCCESS and `tempErr` has only `availErrExists`. The present code gives NOTE. The new code gives WARNING, which is what `setDghzWarnAsNote` would have produced directly. In a third, a holder at FAILURE receives `setDghzErr("077", params, "ERROR", holder)`. Today that leaves ERROR. Afterwards it stays FAILURE, with the ERROR notification appended all the same.

Edge cases matter here. A null `dghzErr.errHighestSeverity` no longer breaks the merge. With no flags set on `tempErr`, the null stays null, just as a non-null value stays as it was. A null `tempErr.errHighestSeverity` ranks -1 and cannot lower anything. Equal ranks keep the current string, so an existing value is never swapped for an equal one. `setDghzErr` with an unlisted severity leaves the holder's summary untouched and still records the notification with that severity. I state that in the method's comment.

Tests should pin several things. Merging keeps every flag set on the temporary holder. FAILURE survives a merge in either direction. A merged warning-as-note gives WARNING and does not lower ERROR. `setDghzErr` never lowers FAILURE to ERROR and still appends the notification. `setDghzWarnAsNote` still turns null, empty, SUCCESS and NOTE into WARNING and keeps ERROR. Merge order of the errors arrays is unchanged. The private finder is reached only through its own class, so its null and unknown-name cases are best covered by a focused test if access is arranged, or checked by reading.

@@ -17,7 +17,6 @@
 import com.peldavan.nxgen.dghz.v5.ientities.SingleHazardousCommodityValidationReply;
 import com.peldavan.nxgen.dghz.v5.mapping.MapDghzBase;
 import com.peldavan.nxgen.dghz.v5.mapping.MapDghzErrh;
-import com.peldavan.nxgen.dghz.v5.utils.DataTypeUtils;
 import com.peldavan.nxgen.errh.v2.ientities.ErrhInterface;
 import com.peldavan.nxgen.errh.v2.ientities.ErrorTranslationReply;
 import com.peldavan.nxgen.errh.v2.ientities.ErrorTranslationRequest;
@@ -32,8 +31,8 @@
     private static final String className = "NotificationHelper";
 
     /**
-     * Ranks each severity name with a numeric string, from SUCCESS at "0" to FAILURE at "4". The
-     * private findHighestSeverity parses these strings to compare severities.
+     * Ranks each severity name with a numeric string, from SUCCESS at "0" to FAILURE at "4". All
+     * severity comparisons on holders and Error Handling notifications go through severityRank.
      */
     private static Properties severities = new java.util.Properties();
 
@@ -43,6 +42,33 @@
         severities.put("WARNING", "2");
         severities.put("ERROR", "3");
         severities.put("FAILURE", "4");
+    }
+
+    /**
+     * Gives the rank of a severity name from the severities table, SUCCESS being the lowest at 0
+     * and FAILURE the highest at 4. A null, empty or unlisted name ranks -1, below SUCCESS, so it
+     * never wins a comparison against a listed severity.
+     */
+    private static int severityRank(String severity) {
+        if (severity == null) {
+            return -1;
+        }
+        String rank = severities.getProperty(severity);
+        if (rank == null) {
+            return -1;
+        }
+        return Integer.parseInt(rank);
+    }
+
+    /**
+     * Returns whichever of the two severities ranks higher. On a tie, or when the candidate ranks
+     * no higher, the current value is kept as it is, so a severity is only ever raised.
+     */
+    private static String higherSeverity(String current, String candidate) {
+        if (severityRank(candidate) > severityRank(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -219,33 +245,35 @@
      }
 
     /**
-     * Merges the input Error object severity and errors list
+     * Merges the input Error object severity and errors list. Every flag set on tempErr is carried
+     * over to dghzErr, and dghzErr's highest severity is raised, never lowered, to cover them: an
+     * error to at least ERROR, or to tempErr's own highest severity when that is FAILURE, a note to
+     * at least NOTE, and a warning treated as a note to at least WARNING, as setDghzWarnAsNote does.
      * @param tempErr
      * @param dghzErr
      */
      public DghzErrorHolder mergeDghzErrorHolder(DghzErrorHolder tempErr,
       DghzErrorHolder dghzErr) {
 
-      // Only the first flag set on tempErr, checked in the order errExists, noteExists,
-      // availErrExists, changes dghzErr. An error raises the severity to ERROR unless it is
-      // already FAILURE. A note or a warning treated as a note raises it to NOTE, but only from a
-      // level below WARNING. For example, a holder at WARNING stays at WARNING.
+      // Each flag is checked on its own, so a holder with both errors and notes passes on both.
+      // For example, a target at WARNING merged with an error holder at FAILURE ends at FAILURE.
+      String mergedSeverity = dghzErr.errHighestSeverity;
       if (tempErr.errExists) {
     dghzErr.errExists = true;
-    if (!dghzErr.errHighestSeverity.equals("FAILURE"))
-        dghzErr.errHighestSeverity = "ERROR";
+    mergedSeverity = higherSeverity(mergedSeverity, "ERROR");
+    mergedSeverity = higherSeverity(mergedSeverity, tempErr.errHighestSeverity);
       }
-      else if (tempErr.noteExists) {
+      if (tempErr.noteExists) {
     dghzErr.noteExists = true;
-    if (!dghzErr.errHighestSeverity.equals("WARNING") && !dghzErr.errHighestSeverity.equals("ERROR") && !dghzErr.errHighestSeverity.equals("FAILURE"))
-         dghzErr.errHighestSeverity = "NOTE";
+    mergedSeverity = higherSeverity(mergedSeverity, "NOTE");
       }
-      else if (tempErr.availErrExists) {
+      if (tempErr.availErrExists) {
     dghzErr.availErrExists = true;
-    if (!dghzErr.errHighestSeverity.equals("WARNING") && !dghzErr.errHighestSeverity.equals("ERROR") && !dghzErr.errHighestSeverity.equals("FAILURE"))
-         dghzErr.errHighestSeverity = "NOTE";
+    mergedSeverity = higherSeverity(mergedSeverity, "WARNING");
       }
-      // tempErr's errors are placed ahead of dghzErr's existing ones in every branch, including
+      // With no flag set on tempErr the highest severity is written back as it was.
+      dghzErr.errHighestSeverity = mergedSeverity;
+      // tempErr's errors are placed ahead of dghzErr's existing ones in every case, including
       // when no flag is set.
       dghzErr.errors = mergeNotificationArray(tempErr.errors, dghzErr.errors);
 
@@ -271,20 +299,20 @@
 
     private String findHighestSeverity(
             com.peldavan.nxgen.errh.v2.ientities.Notification[] notifications) {
-        // Returns "" when there are no notifications. Otherwise it starts from the first
+        // Returns "" when the array is null or empty. Otherwise it starts from the first
         // notification's severity and raises it whenever a later one ranks higher in the
-        // severities table.
+        // severities table; a severity missing from the table never ranks higher.
         String highSev = "";
-        int len = notifications.length;
-        if (notifications != null && len > 0) {
-            // initialize with first notification
-            highSev = notifications[0].getSeverity();
-        }
+        if (notifications == null || notifications.length == 0) {
+            return highSev;
+        }
+        // initialize with first notification
+        highSev = notifications[0].getSeverity();
         // stops early once FAILURE, the highest severity, is found
-        for (int i=1; i < len; i++) {
-            if (Integer.parseInt(severities.getProperty(notifications[i].getSeverity(), "SUCCESS"))
-                     > Integer.parseInt(severities.getProperty(highSev, "SUCCESS"))) {
-                highSev = notifications[i].getSeverity();
+        for (int i=1; i < notifications.length; i++) {
+            String thisSev = notifications[i].getSeverity();
+            if (severityRank(thisSev) > severityRank(highSev)) {
+                highSev = thisSev;
                 if (highSev.equals("FAILURE"))
                     break;
             }
@@ -293,14 +321,16 @@
     }
 
     /**
-     * Replaces the holder's highest severity with the given one, whatever it held before. The
-     * message text is looked up in dghzErrors by errorCode, and getProperty gives null for a code
-     * that is not listed.
+     * Raises the holder's highest severity to the given one when it ranks higher, and never lowers
+     * it, so a holder at FAILURE stays at FAILURE after an ERROR is recorded. A severity missing
+     * from the severities table leaves the highest severity as it is. The appended notification
+     * always carries the given severity. The message text is looked up in dghzErrors by errorCode,
+     * and getProperty gives null for a code that is not listed.
      */
     public void setDghzErr(String errorCode, NotificationParameter[] messageParm,
             String severity, DghzErrorHolder dghzErr) {
         dghzErr.errExists = true;
-        dghzErr.errHighestSeverity = severity;
+        dghzErr.errHighestSeverity = higherSeverity(dghzErr.errHighestSeverity, severity);
         dghzErr.errors = appendNotificationArray(serviceId, errorCode, dghzErrors.getProperty(errorCode),
                                messageParm, severity, dghzErr.errors);
     }
@@ -309,13 +339,10 @@
         // availErrExists to indicate that there are Warnings which are treated as
         // notes.
         dghzErr.availErrExists = true;
-        // Raises the highest severity to WARNING when it is null, empty, SUCCESS or NOTE; ERROR
-        // and FAILURE are left as they are. The appended notification is always tagged WARNING.
-        if (DataTypeUtils.isStrNullOrEmpty(dghzErr.errHighestSeverity) || dghzErr.errHighestSeverity.length() == 0) {
-            dghzErr.errHighestSeverity = "WARNING";
-        } else if (dghzErr.errHighestSeverity.equals("SUCCESS") || dghzErr.errHighestSeverity.equals("NOTE")) {
-            dghzErr.errHighestSeverity = "WARNING";
-        }
+        // Raises the highest severity to WARNING when it is null, empty, unlisted, SUCCESS or
+        // NOTE; ERROR and FAILURE are left as they are. The appended notification is always
+        // tagged WARNING.
+        dghzErr.errHighestSeverity = higherSeverity(dghzErr.errHighestSeverity, "WARNING");
         dghzErr.errors = appendNotificationArray(serviceId, errorCode, dghzErrors.getProperty(errorCode),
                 messageParm, "WARNING", dghzErr.errors);
     }
